A strip is lost entirely when one of its string fields (type, callout, title or description) arrives as a JSON object or array: reading stops with an unchecked exception partway through the strip, although unknown keys of any shape are tolerated. Such a value should be passed over and count as null, so the rest of the strip still loads; a type of that shape should then be rejected like a null type. Likewise, writing a strip with a null type must still fail, but without leaving a half-written object in the output. Numbers and booleans must keep reading as text.

The four string fields, type, callout, title and description, are each read by handing the reader straight to TypeAdapters.STRING. That adapter copes with more than strings: a JSON null comes back as null, and a number or boolean comes back as its text, which is why "type": 3 gives "3". What it does not cope with is an object or an array. It falls through to the reader's string call, and that call throws IllegalStateException when the next token is BEGIN_OBJECT or BEGIN_ARRAY.

That is harsher than the rest of the contract suggests. The class comment says unknown keys are skipped, so an object under a key nobody knows costs nothing, while the same object under title brings down the whole strip. The exception is also raised in the middle of the loop, with the reader standing before the offending value and the strip's closing brace still ahead. Whoever is reading the surrounding list has no clean place to resume from, so one badly shaped label probably costs the whole response rather than one strip.

Take {"type":"strip","title":{"text":"Sale"},"description":"Ends soon"}. Today type becomes "strip", then the title case meets BEGIN_OBJECT and throws, and description is never reached. With the new lines the object under title is consumed whole, title is null, and description is read as "Ends soon". The caller receives a strip with one missing label, which is the same thing it would receive if the server had sent "title": null.

The write side has the same fault in mirror image. It calls beginObject and name("type") first and only then looks at value.type. If a strip with a null type sits first in an array, the writer has already put out the opening brace by the time the IOException is thrown, and it holds a pending name as well. The output at that point is "[{" instead of "[". Anyone who wants to drop that strip and carry on cannot, because the next value would land inside an object that was never meant to exist.

I treat these as one problem: a bad strip should not leave the stream stranded inside it when the adapter is able to avoid that. For reading, that means always stepping over a wrongly shaped string value. For writing, it means deciding whether the strip is acceptable before any output is produced.

For the read side I want one small private method, readText, which peeks at the next token, skips the value and returns null for an object or array, and otherwise defers to TypeAdapters.STRING. Every one of the four cases then goes through it. Repeating the peek in each case would work too, but that is four copies of one rule, and the next string field added would probably miss it.

I considered catching IllegalStateException around the STRING call and skipping afterwards. I prefer the peek, because the same exception type is also used for other misuse of the reader, such as one that has been closed, and swallowing it would hide those. Checking for exactly the two structural tokens states the condition precisely. It also leaves strings, numbers, booleans and null on the path they already take, so "type": 3 still gives "3". Text that is not valid JSON still fails, since skipValue has to parse what it steps over.

The other option is to keep failing, but with an IOException that names the field. That would be a tidier error and still the wrong outcome for callout, title and description, which are optional on both sides: write emits a JSON null when any of them is absent. A null there is a state that consumers already have to deal with. The cost is that a server mistake in a label becomes quieter, and I accept that for display text.

The type field is different because it is required, and it needs no special branch. With {"type":["strip"],"title":"Sale"}, the present lines throw IllegalStateException at the array. The new lines skip the array, leave type null, read the title, pass endObject, and then reach the existing check, which throws IOException with "type cannot be null". So the strip is still rejected, but with the exception already used for a null type, and with the reader positioned after the object. A caller that catches only the unchecked exception for this case would notice the difference, and that is intended.

If a key repeats, the later value overwrites the earlier one, and a skipped value should obey that too. A good title followed by an object under title ends up null, just as a good title followed by an explicit null does now. I would rather keep that one rule than make the result depend on which kind of null came last. The icon and action text go through their own adapters, and how those react to an unexpected shape still has to be checked separately; I leave them alone here.

On the write side the whole remedy is order. The null check moves ahead of beginObject, with the same exception type and the same message, and a strip whose type is set produces the same calls in the same sequence as before. The adapter is created by a factory that passes it the Gson instance, and nothing there needs to change. Several comments do, though: the class comment, the one on the type case, the one on the check after the loop, and the one describing the writer being left with an open object, which would no longer be true.

Tests should pin an object and an array under each of the three optional fields, checking that the field is null and that a key after it is still read. One test should cover a type given as an array, expecting the IOException and then reading a following array element from the same reader. Another should confirm that 3 and true still arrive as "3" and "true". For writing, a test should open an array, attempt a strip with a null type, catch the exception, write a valid strip, close the array, and confirm that the result parses as a list of one.

@@ -1,10 +1,12 @@
 /*
  * Converts StripComponentData to and from a JSON object for Gson. The constructor asks the Gson
  * instance once for the icon adapter and the wrapped action-text adapter, and read and write reuse
- * both on every call. The four string fields go through Gson's built-in STRING adapter. read
- * matches keys by name, so any key order is accepted and unknown keys are skipped. Both directions
- * reject a value whose type is null, and write always emits all six keys, writing JSON null for
- * any absent optional field.
+ * both on every call. The four string fields go through Gson's built-in STRING adapter, except that
+ * read skips an object or array found in one of them and takes the field as null. read matches keys
+ * by name, so any key order is accepted and unknown keys are skipped. Both directions reject a
+ * value whose type is null: read does so once the whole object has been consumed, write before it
+ * has produced any output. write always emits all six keys, writing JSON null for any absent
+ * optional field.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -64,9 +66,10 @@
             // one.
             switch (name){
                 case "type": {
-                    // STRING also reads a JSON number or boolean as its text, so "type": 3 gives
-                    // "3". A JSON null gives null, which then fails the check after the loop.
-                    value.type = TypeAdapters.STRING.read(jsonReader);
+                    // A JSON number or boolean is read as its text, so "type": 3 gives "3". A JSON
+                    // null, an object or an array gives null, which then fails the check after the
+                    // loop.
+                    value.type = readText(jsonReader);
                     continue;
                 }
                 case "icon": {
@@ -75,16 +78,18 @@
                 }
 
                 case "callout": {
-                    value.callout = TypeAdapters.STRING.read(jsonReader);
+                    // This field, title and description are optional, so a value of the wrong shape
+                    // only costs the field itself and the rest of the strip is still read.
+                    value.callout = readText(jsonReader);
                     continue;
                 }
 
                 case "title": {
-                    value.title = TypeAdapters.STRING.read(jsonReader);
+                    value.title = readText(jsonReader);
                     continue;
                 }
                 case "description": {
-                    value.description = TypeAdapters.STRING.read(jsonReader);
+                    value.description = readText(jsonReader);
                     continue;
                 }
                 case "actionText": {
@@ -100,7 +105,8 @@
         jsonReader.endObject();
 
         // The check runs only after endObject, so the whole object has been consumed when it
-        // throws. A missing "type" key and an explicit null fail the same way.
+        // throws and the reader stands at whatever follows the strip. A missing "type" key, an
+        // explicit null and a "type" holding an object or array all fail the same way.
         if (value.type == null) {
             throw new IOException("type cannot be null");
         }
@@ -113,13 +119,14 @@
             jsonWriter.nullValue();
             return;
         }
-        jsonWriter.beginObject();
-        jsonWriter.name("type");
-        // The "type" name has already been written when this throws, so the writer is left with an
-        // open object and a pending name.
+        // The check comes before beginObject, so nothing of the strip has been written when this
+        // throws. The writer is left as it was handed in, and the caller can still write another
+        // value in this position.
         if (value.type == null) {
             throw new IOException("type cannot be null");
         }
+        jsonWriter.beginObject();
+        jsonWriter.name("type");
         TypeAdapters.STRING.write(jsonWriter, value.type);
 
         // The optional fields follow in a fixed order, and each key is written even when its value
@@ -160,4 +167,22 @@
 
         jsonWriter.endObject();
     }
+
+    /*
+     * Reads the value of one string field. STRING handles a string, a number, a boolean and a JSON
+     * null, but throws IllegalStateException on an object or an array and leaves the reader in the
+     * middle of the strip. Those two are skipped whole here and yield null, so the reader always
+     * ends up after the value and the caller can go on to the next key.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken jsonToken = jsonReader.peek();
+        if (JsonToken.BEGIN_OBJECT == jsonToken || JsonToken.BEGIN_ARRAY == jsonToken) {
+            // For example, "title": {"text":"Sale"} is consumed up to and including its closing
+            // brace. Invalid JSON inside the skipped value still makes skipValue throw.
+            jsonReader.skipValue();
+            return null;
+        }
+
+        return TypeAdapters.STRING.read(jsonReader);
+    }
 }
